Building a hint input relies on the layout having the given container and, inside it, etInput, btnAction and tvHint. When one of them is absent, creation either dies with a bare null reference or hands back a bundle with an empty field that breaks later, away from the cause. A view of the wrong class gives only a cast error. Creation should instead stop at once with an IllegalStateException that says which view is wrong and in which container, for the basic, account and password variants alike. Correct layouts must behave as they do today.

The lookup in createHintInput trusts the layout completely. It calls findViewById on root for the container, then three times on the container for etInput, btnAction and tvHint, and stores whatever comes back. findViewById answers a miss with null, and nothing here checks for that. The comment above the lookups even admits it: the container must exist and hold all three ids, otherwise a later call on a missing view fails with a null reference. So the requirement is known and written down, but only enforced by accident.

The accident takes different shapes. If the container is missing, viewGroup is null and the very next statement, the etInput lookup, throws a NullPointerException. If a child is missing, createHintInput itself succeeds and returns a HintInput with a null field, and the failure moves to whoever touches that field first. If a view exists but has the wrong class, the implicit cast on assignment throws a ClassCastException, which names two classes but neither the id nor the container.

The ids make such mistakes easy to commit. The children are found by string name through EasyResources.getId, so the compiler cannot notice a renamed or forgotten id in a layout. The bind panel and the register page each build an account input from vgInputAccount and a password input from vgInputPassword in the same view, and both containers need the same three child names. Knowing only that tvHint is missing is therefore half an answer; the message has to name the container as well.

I want the check to sit in the lookup, because the account variant goes through createHintInput and the password variant shares the same kind of container. One small generic helper, requireView, takes the parent, the id, a readable name and the expected class. It either returns the view already typed or throws an IllegalStateException. Since all four lookups finish before the HintInput is created, a bad layout is rejected before this code fills in or hands over anything.

The alternative would be to tolerate absent views and skip whatever depends on them. I decide against it. The existing comment calls all three ids mandatory, and an input that silently loses its hint text or its action button is harder to spot in review than a clear failure the first time the page opens. Plain null checks in each variant would also work, but they would repeat the same rule and leave direct users of createHintInput with the half-filled bundle.

Take a container vgInputAccount that holds etInput and btnAction but no tvHint. Under the present lines hintView is null, it is copied into the bundle, and createHintInput returns normally. With the check, the third child lookup throws with the message "tvHint not found in vgInputAccount". If btnAction in that container is a plain TextView, today's assignment throws a ClassCastException; afterwards the text is "btnAction in vgInputAccount is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because the test is isInstance, so an ImageButton is as acceptable for btnAction as it is now.

The container needs slightly different treatment, since callers pass it as a number. describeId turns an id into its resource entry name through the view's resources. That lookup throws Resources.NotFoundException for an id that belongs to no resource, so I catch it and fall back to hexadecimal. An unknown container name probably reaches us as 0, in which case the message starts with "0x0 not found in". The root may also carry no id at all, and then it is described as a view without an id rather than as a meaningless number.

For the children I pass the literal name instead of deriving it from the number. If a name does not exist in the resources, its id is probably 0 too, and deriving would print 0x0 exactly where the name is the useful part. The price of the container name is one resource lookup per input even on success, which is negligible next to building a page.

Callers can notice two things. The exception type changes for layouts that already fail, from NullPointerException or ClassCastException to IllegalStateException. And a direct caller of createHintInput whose layout lacks a child now fails at once, where it used to get a null field. That second case contradicts the stated requirement, but it still has to be checked whether any page relies on it. The signatures stay as they are, and I note the exception in the Javadoc of all three creation methods.

A test should pin down a complete container, where the three fields hold exactly the views with those ids, and then each failure separately: no container, each child missing in turn, and a child of the wrong class. The failing cases should assert both the child name and the container name in the message, since that is the purpose of the change. One more case with an unresolvable container id should show that the hexadecimal fallback appears and that no Resources.NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package com.u17173.game.operation.util;
 
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,22 @@
  * 需要配合 layout 布局工作
  */
 public class HintInputFactory {
+    /**
+     * 查找输入框布局中的视图，创建输入提示相关视图的集合
+     *
+     * @param root        根视图
+     * @param hintInputId 输入框所在布局 ID
+     * @return 输入提示相关视图的集合
+     * @throws IllegalStateException 布局或其中的 etInput、btnAction、tvHint 不存在，或者类型不符
+     */
     public static HintInput createHintInput(View root, int hintInputId) {
         // The container must exist under root and hold all three child ids, which are looked up by
-        // name at runtime. Otherwise a later call on a missing view fails with a null reference.
-        ViewGroup viewGroup = root.findViewById(hintInputId);
-        EditText editText = viewGroup.findViewById(EasyResources.getId("etInput"));
-        ImageView actionView = viewGroup.findViewById(EasyResources.getId("btnAction"));
-        TextView hintView = viewGroup.findViewById(EasyResources.getId("tvHint"));
+        // name at runtime. A view that is missing or of the wrong class is reported here by name,
+        // before any of the views is handed out.
+        ViewGroup viewGroup = requireView(root, hintInputId, describeId(root, hintInputId), ViewGroup.class);
+        EditText editText = requireView(viewGroup, EasyResources.getId("etInput"), "etInput", EditText.class);
+        ImageView actionView = requireView(viewGroup, EasyResources.getId("btnAction"), "btnAction", ImageView.class);
+        TextView hintView = requireView(viewGroup, EasyResources.getId("tvHint"), "tvHint", TextView.class);
 
         HintInput hintInput = new HintInput();
         hintInput.editText = editText;
@@ -44,6 +54,7 @@
      * @param root        根视图
      * @param hintInputId 输入框所在布局 ID
      * @param hintText    输入框的提示文案
+     * @throws IllegalStateException 布局中的视图不存在或者类型不符
      */
     public static HintInput createHintInputAccount(View root, int hintInputId, int hintText) {
         HintInput hintInput =  createHintInput(root, hintInputId);
@@ -71,6 +82,7 @@
      * @param hintText         输入框的提示文案
      * @param defaultVisibleOp 密码默认显示操作
      * @return 输入提示类
+     * @throws IllegalStateException 布局中的视图不存在或者类型不符
      */
     public static HintInput createHintInputPassword(View root, int hintInputId, int hintText, int defaultVisibleOp) {
         // The input type is left as it is, and the password controller gets both the hidden and
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Finds the view with the given id under parent and checks its class. The name is only used
+     * in the message, so that a mistake in the layout can be traced to the view and its container.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " not found in " + describeId(parent, parent.getId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in " + describeId(parent, parent.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value when it belongs to no resource.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 保存创建输入提示相关视图的集合
      */
     public static class HintInput {
